When a player dies with lives to spare, the respawn at the top centre resets only part of the player's state. A tilt started by a turn keeps sliding the new life sideways until the turn is released. A shot queued while dying still fires after the respawn. The old reticle stays attached. A player that is set up again from the pool can also inherit the previous life's reticle, launch, slide, facing and stick state. That can leave it unable to get a fresh reticle at all. Every new life, whether respawned or set up, should start clean.

The player starts a life in two ways. The first is setup, which is called when a game places a player. The second is loseItems, which onRemove calls while game.lives is above zero and which the game also calls directly. Both are meant to leave the player falling from a known position with a full set of jumps. Neither clears everything the previous life can leave behind.

loseItems sets rotation, position, timer and breath, then sets jumpsLeft to maxJumps, velocityY to 1 and launching to false. It does not touch tiltAngle, tilting, tiltTimer, launchPending or reticle. Each of these has a visible effect after a respawn.

The tilt is the clearest case. onTurn sets tiltAngle to -1.2 or 1.2 and leaves tilting false, so the tilt lasts until stopTilt or cancelLaunch. Take a player who has turned left and is holding that turn when they drown. Today they respawn at level.width / 2 with tiltAngle still -1.2. On every tick the falling branch of update calls moveHorizontalPlayer(-1.2), so the fresh life drifts left from the centre at once. A timed slide from launchOrSlide behaves the same way: tilting and tiltTimer survive, so the slide simply finishes in the new life.

The queued shot is the second case. The comment above the launchPending check says a shot waits until the flag that update tests is set, "so no rocket leaves while dying or drowning". Nothing discards that shot when the dying ends in a respawn. Suppose fireRocket is called while the player drowns. launchPending becomes true and the launcher is aimed at the old target. After the respawn that flag is probably set again, so the rocket fires from the top centre at a point chosen by the life that just ended. After the fix, the respawn drops the pending shot and nothing fires until the player asks again.

The reticle is the third case. It stays non-null across a respawn. move keeps calling followLauncher on it, and createReticle refuses to make a new one. The new life therefore inherits a reticle whose position belongs to the old life.

setup has a related and worse problem. The player is very probably a pooled object, like the launchers, missiles and floating texts obtained through game.pools in this same file. setup resets velocityY, maxJumps, jumpsLeft, launchPending, hovering and the stick inputs. It does not reset launching, the tilt fields, facingLeft, boostRequested, aimOffset or reticle. The final branch of onRemove stops the reticle but never sets the field to null. A player that is removed and later set up again therefore keeps a reference to a stopped missile, which the pool may already have handed to something else. createReticle sees a non-null reticle and never builds a new one, so that player cannot aim again. A stale aimOffset and boostRequested would also start digging at once if the new life hovers.

I want one place that describes what a fresh life looks like, shared by setup and the respawn, so the two cannot drift apart again. It is a private method that drops the reticle and clears launchPending and launching. It sets velocityX to 0 and velocityY to 1, clears tiltAngle, tiltTimer and tilting, and refills jumpsLeft from maxJumps. A second small private method stops the reticle and sets the field to null. fireRocket already does exactly that inline, so it can use the helper. onRemove needs the same thing in its no-lives branch, where it currently stops the reticle without forgetting it.

I considered calling cancelLaunch from the respawn instead. It clears tiltAngle and tilting, but it also caps velocityY at -2.25 when a launch is in progress. It knows nothing about the queued shot or the reticle. The respawn wants velocityY at exactly 1, as it already sets today, and it has to clear more than a launch. Stretching cancelLaunch would change what onTurn and launchOrSlide get from it, so a separate reset is cleaner.

The respawn should not reset everything. hovering, boostRequested, aimOffset, inputX, inputY and triggerHeld mirror held controls. The joypad handler writes inputX, inputY, triggerHeld and aimOffset on every event, and the key handler sets hovering when a key goes down. If a respawn cleared hovering while the key is still held, hovering would only return after the key is released and pressed again. So the respawn leaves those alone, and the loseItems comment says so. setup is different: there the object may have served another life, and setup already clears inputX, inputY, triggerHeld and hovering. Clearing boostRequested, aimOffset and facingLeft there is the same intent carried through.

One edge case needs care in setup. Before the onRemove change, a pooled player could arrive at setup with a reticle field pointing at a missile it stopped long ago. The pool may since have reused that missile for another object. Calling setStopped on it would kill someone else's missile. setup therefore sets reticle to null without stopping it, and only then calls the shared reset, whose dropReticle finds nothing to stop. Once onRemove forgets the reticle itself this situation should no longer arise, but setup should not depend on that.

The order matters in two places. In setup, maxJumps has to be set to 2 before the reset, because the reset copies maxJumps into jumpsLeft. That keeps the same order as the current lines. In loseItems, the loop may set maxJumps back to 2 when boots are lost, and the reset runs after the loop. The refilled count therefore still reflects the lost boots, as it does now. Setting velocityX to 0 changes nothing observable, because velocityX is only read while launching, and launchWithVelocity sets it before use. It just keeps a reset player from carrying an old launch vector around.

Callers notice very little. setup and loseItems keep their signatures. Every call to loseItems, including the game's direct call, now also drops a pending shot and the reticle and ends any tilt or slide. The comments on the pending-shot check, on the respawn and in onRemove need updating so they describe this.

A test should pin down the respawn. Set up a player, call onTurn with a point left of centre, queue a shot with fireRocket, give the game a spare life and remove the player. After the respawn, tiltAngle should produce no horizontal drift, no rocket should fire on the next update, and the next steering input should create a new reticle near the top centre. A second test should remove a player with no lives left, set the same instance up again, and check that steering input then creates a reticle.

@@ -58,11 +58,16 @@
         RocketLauncher r = game.pools.obtain(RocketLauncher.class);
         r.mount(this, game, level, true);
         launcher = r;
-        velocityY = 1;
         maxJumps = 2;
-        jumpsLeft = maxJumps;
-        launchPending = false;
+        // Players come from a pool, so whatever an earlier life left behind is cleared here. A
+        // reticle still referenced from that life is only forgotten, not stopped, since the pool
+        // may already have handed that object to someone else.
+        reticle = null;
+        resetMotion();
+        facingLeft = false;
         hovering = false;
+        boostRequested = false;
+        aimOffset.set(0, 0);
         inputX = inputY = 0;
         triggerHeld = false;
     }
@@ -83,7 +88,8 @@
     public final void update() {
         super.update();
         // A shot queued by fireRocket or fireAtReticle waits until Diver.update reports the player
-        // grounded, so no rocket leaves while dying or drowning.
+        // grounded, so no rocket leaves while dying or drowning; a respawn through loseItems
+        // discards it, so it does not leave after the respawn either.
         if (launchPending && grounded) {
             launcher.fire();
             launchPending = false;
@@ -169,22 +175,18 @@
             game.addPendingObject(t);
         }
         setRotation(0);
-        // Respawns at the top centre with 100 ticks of blinking invulnerability, full breath and
-        // refilled jumps.
+        // Respawns at the top centre with 100 ticks of blinking invulnerability, full breath,
+        // refilled jumps and none of the launch, slide, tilt, queued shot or reticle of the life
+        // that just ended. Held controls such as hovering stay as the input handlers set them.
         setPosition(level.width / 2, 0, true);
         timer = 100;
         breath = 80;
-        jumpsLeft = maxJumps;
-        velocityY = 1;
-        launching = false;
+        resetMotion();
     }
 
     public final void fireRocket(int targetX, int targetY) {
         // A new shot drops the current reticle, which a later move or fireAtReticle recreates.
-        if (reticle != null) {
-            reticle.setStopped(true);
-            reticle = null;
-        }
+        dropReticle();
         facingLeft = targetX < getCenterX();
         launcher.aimAt(targetX, targetY);
         launchPending = true;
@@ -226,6 +228,33 @@
             velocityY = Math.max(velocityY, -2.25f);
         }
         tilting = false;
+    }
+
+    /**
+     * Ends any launch, slide or tilt, drops a queued shot and the reticle, and leaves the player
+     * falling at speed 1 with refilled jumps. Used whenever a life starts, by setup and by the
+     * respawn in loseItems.
+     */
+    private void resetMotion() {
+        dropReticle();
+        launchPending = false;
+        launching = false;
+        velocityX = 0;
+        velocityY = 1;
+        tiltAngle = 0;
+        tiltTimer = 0;
+        tilting = false;
+        jumpsLeft = maxJumps;
+    }
+
+    /**
+     * Stops the current reticle, if any, and forgets it, so that createReticle makes a fresh one.
+     */
+    private void dropReticle() {
+        if (reticle != null) {
+            reticle.setStopped(true);
+            reticle = null;
+        }
     }
 
     public final void launchWithVelocity(float vX, float vY) {
@@ -347,9 +376,10 @@
             loseItems();
         } else {
             super.onRemove();
-            if (reticle != null) {
-                reticle.setStopped(true);
-            }
+            // The reticle is stopped and forgotten and any queued shot dropped, so nothing of this
+            // life reaches a later setup of the same pooled player.
+            dropReticle();
+            launchPending = false;
             TouchSlotPool slots = game.playerSlots;
             // With no lives left, the matching touch slot is emptied and its id set to -1; no
             // match is reported as an error.
